The error state and the success state of the widget each spell out the same coloured car background: the same three colour inputs taken from the app theme and the vehicle attributes, the same size, the same brand and the same 20f value. Nothing ties the two together, so a change to the colour inputs or the size in one state can easily be missed in the other, and the widget would then change its look when it switches between an error and normal data. Please define this background in one place for both states. The rendered result must stay exactly as it is today.

Both the error path and the success path call backgroundProvider.renderColoredCar with a freshly built WidgetColorDataModel. The two calls match argument for argument. The model takes persistentAccent and gradientColor from appConfig?.vehicleThemeType and the vehicle colour from vehicle?.attributes?.color. After the model come widgetHeight, widgetWidth, the brand constant and 20f. That is eleven lines written twice, and only the error path carries the comment that explains where the colours come from and why they may be null.

The cost is in maintenance, not in today's output. The two states are meant to look like the same widget, so their backgrounds have to agree, yet nothing enforces that. If someone adds a colour input or adjusts 20f in one call, the other still compiles and silently keeps the old look. The reader of the success path also gets no hint that its colour fields can be null, because that remark sits beside the other call.

I move the call into a private function, createColoredBackground, which takes the nullable vehicle and appConfig and returns whatever renderColoredCar returns. It sits right after the function that renders the radial gradient layer, because both are background helpers used by more than one state. The explanation of the colour inputs moves into its KDoc, where it covers both callers. I let the return type be inferred, so the value that each state receives has exactly the type it has now, and I make no claim about its nullability.

A wider helper that builds the whole config state is tempting, since createRadialBackground() and buildRouteUri() also follow the background in both places. I decide against it. Those two are already single calls with no arguments to drift apart, so folding them in gains little. The states probably also differ in whether they supply a car image, and a shared builder would need a parameter just for that difference. Extracting only the WidgetColorDataModel would be too narrow, because the size, brand and 20f arguments would remain duplicated.

Take the case where both caches are empty, so vehicle and appConfig are null. Under the present lines, either state builds a WidgetColorDataModel whose three fields are all null and passes it on with widgetHeight, widgetWidth, the brand constant and 20f. Under the new lines, createColoredBackground(null, null) evaluates the same safe-call chains, builds the same model with three nulls and passes the same four remaining arguments. Now take a null appConfig with a vehicle whose attributes carry a colour. Both versions give null for persistentAccent and gradientColor, and that colour for the third field.

The order of work stays the same too. In the error path the background is still rendered after createVehicleImage() and before createRadialBackground(). In the success path it is still rendered after IconGlyphMapper.getIconCodePoint and before the gradient. If renderColoredCar throws, the exception therefore surfaces at the same point in each sequence as before. There is still one render per state that gets built, because the helper stores nothing and simply forwards the call.

Nothing outside the class has to change. The new function is private and the constructor is untouched, so the dependency injection module that creates the view model keeps compiling, as do the layout and the widget updater that receive it. The two parameters have different types, so passing them in the wrong order is a compile error. Keeping widgetBackground as the local name in both states means that the code below each call needs no adjustment.

A test should pin down that the two states agree. With a fake renderer that records its arguments, I would drive the view model once into an error state and once into a success state with the same vehicle and app config, then check that renderColoredCar receives equal colour fields, size, brand and 20f both times. A second case with both inputs null should check that all three colour fields arrive as null in the error state. Both checks should hold before and after the refactoring, which is what makes them useful here.

@@ -195,6 +195,25 @@
         )
 
     /**
+     * Coloured car background shared by the error and success states. The colour inputs come from
+     * the app theme and the vehicle attributes. Every field may be null when the caches are empty.
+     */
+    private fun createColoredBackground(
+        vehicle: VehicleDataModel?,
+        appConfig: AppConfigDataModel?,
+    ) = backgroundProvider.renderColoredCar(
+        WidgetColorDataModel(
+            persistentAccent = appConfig?.vehicleThemeType?.persistentAccent,
+            gradientColor = appConfig?.vehicleThemeType?.gradientColor,
+            bmwColorValue = vehicle?.attributes?.color,
+        ),
+        widgetHeight,
+        widgetWidth,
+        BrandType.Bmw,
+        20f,
+    )
+
+    /**
      * Always asks for the Bmw brand. buildFullState treats a null result as disconnected, and that
      * flag then decides the trips, the car side view and the image variant.
      */
@@ -278,19 +297,7 @@
         )
 
         val carImage = createVehicleImage()
-        // The colour inputs come from the app theme and the vehicle attributes. Every field may be
-        // null when the caches are empty.
-        val widgetBackground = backgroundProvider.renderColoredCar(
-            WidgetColorDataModel(
-                persistentAccent = appConfig?.vehicleThemeType?.persistentAccent,
-                gradientColor = appConfig?.vehicleThemeType?.gradientColor,
-                bmwColorValue = vehicle?.attributes?.color,
-            ),
-            widgetHeight,
-            widgetWidth,
-            BrandType.Bmw,
-            20f,
-        )
+        val widgetBackground = createColoredBackground(vehicle, appConfig)
         val widgetGradientBackground = createRadialBackground()
         val deepLink = buildRouteUri()
 
@@ -407,17 +414,7 @@
 
         val iconRes = IconGlyphMapper.getIconCodePoint(overviewMode, hasAlarmSystem)
 
-        val widgetBackground = backgroundProvider.renderColoredCar(
-            WidgetColorDataModel(
-                persistentAccent = appConfig?.vehicleThemeType?.persistentAccent,
-                gradientColor = appConfig?.vehicleThemeType?.gradientColor,
-                bmwColorValue = vehicle?.attributes?.color,
-            ),
-            widgetHeight,
-            widgetWidth,
-            BrandType.Bmw,
-            20f,
-        )
+        val widgetBackground = createColoredBackground(vehicle, appConfig)
 
         val widgetGradientBackground = createRadialBackground()
         val deepLink = buildRouteUri()
